The facet container only gives the "Y" count for two of its flag facets, ppYN and globalYN, and only gives code-to-count maps for the three category levels. Screens that need the cashback count, or the counts for brands, seller groups or bigSmile, have to loop over the raw lists themselves. The "find this code's count" logic is also written out twice with identical bodies. Every facet list should be usable the same way: a "Y" count for cashbackExistYN, a code-to-count map for each remaining facet, and a single-code count lookup for each category level. Existing getters must keep returning exactly what they return today.

MultipleFacet holds nine facet lists, each a list of Facet code/count pairs. Only some of them have convenience accessors. getPPCount and getGlobalCount scan ppYN and globalYN for the first entry whose code is "Y" and return its count, or 0 when the list is null or has no such entry. getCatesFacet, getCatelFacet and getCatemFacet wrap cates, catel and catem through the private getHashMap, which builds a raw HashMap from code to boxed count. bigSmile, brandSeq, cashbackExistYN and sellerGroupSeq have no accessor at all. Code that wants their numbers has to walk the public lists itself. The rest of the program probably does exactly that: the search detail layout iterates facetInfo.cashbackExistYN, and the one-store screen iterates allFacet.catel to find individual category counts.

The first weakness sits in the two count methods. Their bodies are the same null check, the same loop and the same "Y".equals(facet.code) test, differing only in which list they read. Adding a third flag facet in the same style would mean a third copy. So I want one private lookup that takes a list and a code and returns the first matching count, or 0. Both existing methods then become one line that passes their list and "Y". Being first-match, the lookup keeps exactly today's semantics for duplicates. For ppYN holding N:5 then Y:12, getPPCount returns 12 now and still returns 12. For a list holding only N:5, both versions return 0.

I considered building the counts on top of getHashMap and calling get("Y"), since that helper already exists. It would change behaviour, though. getHashMap lets later entries overwrite earlier ones, while the count methods return the first match. For a list Y:3 then Y:7, getPPCount answers 3 today, but the map route would answer 7. A map also needs unboxing and a null check for a missing key. A direct first-match scan is simpler and preserves the current results, so the new helper is that scan. Its comment states the difference from getHashMap so nobody later swaps one for the other.

With the helper in place, cashbackExistYN gets a getCashbackCount that reads it for "Y". The field carries the same YN suffix as ppYN and globalYN, so it is plainly the same kind of flag facet, and the method's comment says it is the getPPCount lookup applied to cashbackExistYN. I leave bigSmile out of the "Y" treatment. Its name gives no sign that its codes are Y/N, and guessing would bake an assumption into the API.

For the facets whose codes are identifiers rather than flags, the natural accessor is the map form the category levels already use. I add map getters for bigSmile, brandSeq and sellerGroupSeq next to getCatemFacet. They are named after the fields in the same pattern as getCatesFacet and return the same raw HashMap through getHashMap. I keep the raw type on purpose. The existing three getters are raw, and changing or diverging from that would either break callers that assign the result to a differently parameterised variable or leave the class with two styles of map getter side by side. A null list still yields an empty map, as getHashMap already guarantees, so callers never need a null check.

Callers that only want one category's count should not have to build a whole map or write their own loop. So each category level gets a count-by-code method: getCatesCount, getCatelCount and getCatemCount, each taking the code and delegating to the shared lookup. For catel holding ("100", 4) and ("200", 9), getCatelCount("200") gives 9 and getCatelCount("300") gives 0. getCatelFacet for the same list still gives the map with 100 mapped to 4 and 200 mapped to 9.

The shared lookup has a couple of edge cases. A null list returns 0, as the original methods did. A null code argument also returns 0 instead of throwing. The lookup calls code.equals(facet.code), and a null receiver would otherwise fail before any entry is looked at. A null facet.code inside the list simply does not match, which is also what "Y".equals(null) did before. A null element inside the list would still throw on facet.code, exactly as the current loops would. I do not change that, because the existing methods do not guard it either and the data comes from the same deserialised response.

Nothing that callers rely on changes shape. The fields stay public with the same names and types, so the loops elsewhere over globalYN, cashbackExistYN and catel keep compiling and seeing the same data. getPPCount and getGlobalCount keep their signatures and return the same values for every input. The three existing map getters are untouched. Everything else is additive: new public methods on MultipleFacet plus one private helper. Those are the only differences a caller could notice.

The file-level comment currently says the inner class has helpers that pick the count for code "Y" or turn a list into a code-to-count map. That becomes incomplete once single-code lookups exist for the category levels and maps exist for every non-flag facet. I reword it to cover the "Y" counts for the YN facets, single-code lookups and maps for the facet lists. The javadoc on getPPCount remains accurate and stays as it is. The javadoc on getGlobalCount, "Same lookup as getPPCount, applied to globalYN", also remains true now that both delegate to the same helper.

For placement, the new private helper goes directly after getHashMap, so the two private list utilities sit together at the bottom of the inner class. I write it in the spaces-based indentation getGlobalCount uses for its body. The map and count getters go after getCatemFacet in the same three-line form as their neighbours, and getCashbackCount sits next to getGlobalCount, where the other flag counts live.

A test should pin down several behaviours. getPPCount and getGlobalCount still return the first "Y" count when a list holds Y:3 then Y:7, giving 3, while getCatelFacet on a catel list with a duplicate code still keeps the later value. getCashbackCount returns 0 for a null cashbackExistYN and for a list with no "Y". getCatelCount(null) returns 0 rather than throwing. The new map getters return an empty map, not null, when their list is null. Together these lock the first-match versus last-wins split, which is the subtle part of keeping two lookup styles in one class.

Once this is in, the callers that iterate cashbackExistYN or catel by hand could move to the new accessors. That belongs in those files, though, and is not needed for them to keep working. This change only makes the facet container answer the questions those loops are asking.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of ItemInfo deals with paging totals and facet counts grouped by facet name.
  * MultipleFacet is a non-static inner class with one list of code/count pairs per facet, plus
- * helpers that pick the count for code "Y" or turn a list into a code-to-count map.
+ * helpers that pick the count for code "Y" from the YN flag facets, look up the count of a single
+ * category code, or turn a facet list into a code-to-count map.
  */
 package com.ebay.kr.g9.display.common.entity;
 
@@ -47,30 +48,21 @@
          * gives 0, e.g. entries N:5 then Y:12 give 12.
          */
         public int getPPCount() {
-        	if (ppYN == null) {
-        		return 0;
-        	}
-        	for (Facet facet : ppYN) {
-        		if ("Y".equals(facet.code)) {
-        			return facet.count;
-        		}
-        	}
-            return 0;
+            return getCodeCount(ppYN, "Y");
         }
 
         /**
          * Same lookup as getPPCount, applied to globalYN.
          */
         public int getGlobalCount() {
-            if (globalYN == null) {
-                return 0;
-            }
-            for (Facet facet : globalYN) {
-                if ("Y".equals(facet.code)) {
-                    return facet.count;
-                }
-            }
-            return 0;
+            return getCodeCount(globalYN, "Y");
+        }
+
+        /**
+         * Same lookup as getPPCount, applied to cashbackExistYN.
+         */
+        public int getCashbackCount() {
+            return getCodeCount(cashbackExistYN, "Y");
         }
         
         
@@ -84,6 +76,34 @@
         
         public HashMap getCatemFacet() {
             return getHashMap(catem);
+        }
+
+        public HashMap getBigSmileFacet() {
+            return getHashMap(bigSmile);
+        }
+
+        public HashMap getBrandSeqFacet() {
+            return getHashMap(brandSeq);
+        }
+
+        public HashMap getSellerGroupSeqFacet() {
+            return getHashMap(sellerGroupSeq);
+        }
+
+        /**
+         * Returns the count of the first cates entry with the given code, or 0 when cates is null
+         * or holds no such code. getCatelCount and getCatemCount do the same for catel and catem.
+         */
+        public int getCatesCount(String code) {
+            return getCodeCount(cates, code);
+        }
+
+        public int getCatelCount(String code) {
+            return getCodeCount(catel, code);
+        }
+
+        public int getCatemCount(String code) {
+            return getCodeCount(catem, code);
         }
         
        
@@ -101,5 +121,22 @@
     		}
     		return returnMap;
     	}
+
+        /**
+         * Returns the count of the first entry whose code equals the given code; a null list, a
+         * null code or no such entry gives 0. Later entries with the same code are ignored,
+         * unlike getHashMap, which keeps the last one.
+         */
+        private int getCodeCount(List<Facet> facets, String code) {
+            if (facets == null || code == null) {
+                return 0;
+            }
+            for (Facet facet : facets) {
+                if (code.equals(facet.code)) {
+                    return facet.count;
+                }
+            }
+            return 0;
+        }
     }
 }
